Inflating the phonetic layout into a parent that already holds views with the same ids can hand back the wrong views. The binding takes the first match anywhere under the parent, so a second phonetic block in one container is bound to the first block's texts and icon, and filling it overwrites the first while the new one stays blank. Each inflation should give the views it has just placed in the parent. The root should remain the parent, binding an existing view should behave as now, and a missing id should still fail with the same message.

The inflate method does two things that do not quite fit together. It places the layout's views directly into the caller's parent, and then it calls bind on that same parent. From that moment nothing distinguishes the views that have just arrived from the ones that were there before, and bind looks up each id across everything the parent contains.

The lookup goes through the parent's children in order and returns the first view with the requested id. Inflated views are normally appended at the end, so in a contest between an old view and a new one with the same id, the old one wins. This is the worst way round for inflate, whose caller wants the view that was just created.

Take a vertical container that receives two phonetic blocks, one for each of two words. After the first inflate the container holds block A, and the binding correctly points at A's titleView. After the second it holds A followed by B, but the lookup for R.id.titleView meets A's text first. The second binding therefore carries A's five views, so setting its title to the second word replaces the first word in A, and B keeps whatever the layout gives it by default. No exception is raised.

The clash need not come from another phonetic block. If a parent already has an ImageView of its own with the id audioLabel, the present lookup finds that image first and the cast to TextView fails with a ClassCastException, even though the layout has just supplied a perfectly good label. Under the new lines the label from the layout is found first and the cast succeeds.

I know of one caller, PhoneticView, which inflates into itself and then sets the title and phonetic texts and the visibility of the audio icon and label. It probably starts out empty, in which case it has no clash today. The weakness lies in the method's contract, which accepts any ViewGroup, and I want that contract to hold without each caller having to keep its container free of five ids.

The simplest idea would be to inflate without attaching, bind the result and add it afterwards. That depends on the layout having a single root. This layout goes straight into the parent, and if its outer tag is a merge, the inflater refuses to inflate it unattached. Inflating into a temporary container and moving the children across would avoid that refusal, but the children would get layout parameters made by the temporary container instead of the real one. I prefer to leave the inflation itself exactly as it is.

What remains is to work out which children are new. Comparing the child count before and after is tempting, but it assumes that new children always land at the end, and a custom ViewGroup is free to insert them elsewhere. So I note the direct children before inflation, and afterwards treat every direct child outside that group as new. The cost is a short list and a membership check per child, which is negligible next to inflating a layout.

Each id is then looked up in the new children first. I use findViewById on each of them, because it also tests the view it is called on. This matters when the layout's texts and icon are themselves direct children of the parent: looking only beneath each new child would miss them. In the two-block example the second call remembers A's views, collects B's as new, and resolves titleView to B's text. With an empty parent nothing is remembered, every child counts as new, and the same views come back as today.

Some parents override addView and pass incoming children on to an inner container. In that case the direct children may not change at all and the group of new views is empty. Such parents work today through the search of the whole parent, so I keep that search as a fallback for any id not found among the new views. The consequence is that a redirecting parent which receives two blocks still resolves to the first match. Following views into arbitrary inner containers would mean a snapshot of the entire tree, which seems excessive here, so I would rather state the limit in the comments than imply a guarantee.

The public bind method needs to stay as it is for callers who pass a view that already holds these ids. It has no notion of new views, so it hands an empty list to the shared lookup code, which then goes directly to the search it uses now. A root that is not a ViewGroup still finds nothing and ends in the same NullPointerException. The order of the ids is also kept, audioLabel first and titleView last, so the first missing id is still the one named in the message.

Sharing that code is also a good reason to fold the five copies of look up, test for null and throw into one method. Otherwise the two-stage search would have to be written out five times, and a slip in one copy would mix views from different blocks. The casts stay at the call sites, since the five fields differ in type.

The root deserves a word too. It remains the parent, because callers may rely on getRoot returning exactly what they passed in. Two bindings inflated into one container therefore have separate texts and icons but a common root, and hiding that root hides both blocks. This is already true of the present design, but it becomes much more relevant once several blocks in one parent work properly, so the field's comment ought to mention it. The class description and the comments in inflate also have to change, since they describe a search of all descendants.

A test should inflate twice into one LinearLayout and check that the two bindings share no view, that setting the second title leaves the first alone, and that both roots are the container. Another should put an ImageView with the id audioLabel in the parent beforehand and expect a TextView from the layout. It is also worth covering a parent that inserts children at the front, one that forwards them to an inner container, and a direct bind on a view lacking titleView, which must still throw with the resource name in the message.

@@ -1,10 +1,11 @@
 /*
  * Binds the older phonetic view, whose layout goes straight into a caller's parent rather than
  * under a root of its own. The single inflate method attaches the layout to parent and then binds
- * against parent. The parent therefore becomes the root, and the five children (an audio label and
- * icon, and the phonetic, pre-phonetic and title texts) are found among its descendants. bind can
- * also be called on any view that already holds these ids. It throws a NullPointerException naming
- * the first id it does not find.
+ * the views it has just added. The parent still becomes the root, but the five children (an audio
+ * label and icon, and the phonetic, pre-phonetic and title texts) are taken from the new views
+ * first, so one parent can hold several phonetic blocks. bind can also be called on any view that
+ * already holds these ids, and searches all of its descendants. Both throw a NullPointerException
+ * naming the first id they do not find.
  */
 package com.vallenix.android.business.cet.common.word.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.vallenix.android.business.cet.common.word.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.RootViewProvider;
@@ -42,7 +46,8 @@
 
     /**
      * Holds whatever bind received. When the binding is built through inflate, that is the
-     * caller's parent, not a view of this layout.
+     * caller's parent, not a view of this layout. Bindings inflated into the same parent share
+     * this root.
      */
     @NonNull
     public final View rootView;
@@ -65,51 +70,67 @@
 
     /**
      * Unlike the other bindings here, there is no overload without a parent, and the parent is
-     * never optional, because the inflated views are placed directly into it.
+     * never optional, because the inflated views are placed directly into it. Views that parent
+     * already holds may carry the same ids; the newly added ones take precedence.
      */
     @NonNull
     public static CetWordPhoneticViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent fails here with the message parent, before any inflation happens.
         Objects.requireNonNull(parent, "parent");
+        List<View> existingViews = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existingViews.add(parent.getChildAt(i));
+        }
         // The two-argument inflate attaches to a non-null parent and returns the parent itself.
-        // That return value is ignored, and bind is run on parent directly.
+        // That return value says nothing about which views are new, so it is ignored.
         inflater.inflate(R.layout.cet_word_phonetic_view, parent);
-        // bind searches all of parent's descendants, not only the views just added. Views already
-        // in parent that carry these ids could be matched as well.
-        return bind(parent);
+        // Compared by view, not by position, as a parent may insert children anywhere.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!existingViews.contains(child)) {
+                addedViews.add(child);
+            }
+        }
+        return bindViews(parent, addedViews);
     }
 
     @NonNull
     public static CetWordPhoneticViewBinding bind(@NonNull View rootView) {
-        int viewId;
-        viewId = R.id.audioLabel;
-        TextView audioLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (Objects.isNull(audioLabel)) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.audioView;
-        ImageView audioView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (Objects.isNull(audioView)) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.phoneticView;
-        TextView phoneticView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (Objects.isNull(phoneticView)) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.prePhoneticView;
-        TextView prePhoneticView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (Objects.isNull(prePhoneticView)) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.titleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (Objects.isNull(titleView)) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
+        // Nothing is known to be new here, so every id is searched in the whole of rootView.
+        return bindViews(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static CetWordPhoneticViewBinding bindViews(@NonNull View rootView, @NonNull List<View> addedViews) {
+        TextView audioLabel = (TextView) findRequiredView(rootView, addedViews, R.id.audioLabel);
+        ImageView audioView = (ImageView) findRequiredView(rootView, addedViews, R.id.audioView);
+        TextView phoneticView = (TextView) findRequiredView(rootView, addedViews, R.id.phoneticView);
+        TextView prePhoneticView = (TextView) findRequiredView(rootView, addedViews, R.id.prePhoneticView);
+        TextView titleView = (TextView) findRequiredView(rootView, addedViews, R.id.titleView);
         // The root is passed through uncast, so bind accepts a root of any class, and getRoot
         // returns exactly that view.
         return new CetWordPhoneticViewBinding(rootView, audioLabel, audioView, phoneticView, prePhoneticView, titleView);
+    }
+
+    /**
+     * Looks in addedViews first, each of which may itself be the match, then in all of rootView.
+     * The second search serves bind, and parents that pass new children on to an inner container;
+     * there the first match wins, whether it is new or not.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @NonNull List<View> addedViews, int viewId) {
+        for (View addedView : addedViews) {
+            View match = addedView.findViewById(viewId);
+            if (Objects.nonNull(match)) {
+                return match;
+            }
+        }
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (Objects.isNull(view)) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
     }
 
     @Override
